A formula record loses its reflectivity curve and its refllow value whenever it travels through a Parcel. That happens when it is passed between screens or nested inside a mission record. The copy comes back with no curve and with refllow at 0. Screens that draw or compute a spectrum from the curve then treat the record as having no data, or send 0 as the starting wavelength. The whole record, curve and refllow included, should survive a Parcel round trip intact, with an absent curve still absent.

Today `writeToParcel` writes the selection flag, `Id`, `No`, `RGB`, `L`, `a`, `b`, `CreaterName`, `CreateDate` and `infoCount`, and the `Parcel` constructor reads the same ten values back in the same order. `Reflectivity` and `refllow` are deliberately left out. The comments say so in several places: the class header, the line above the `Reflectivity` field, the javadoc on `refllow`, and the comment at the top of `writeToParcel`. Any instance rebuilt through `CREATOR` therefore starts with `Reflectivity` null and `refllow` 0, whatever the original held.

That omission hurts the parts of the program that exist to work with the curve. A mission record rebuilds its list of these records with `createTypedArrayList(ProductControllerModel.CREATOR)`. One selection adapter only draws the curve when `Reflectivity` is non-null and non-empty. The standard-selection screen bails out when `Reflectivity` is null or empty, and it passes `model.refllow` into its spectrum calculation. A record that arrives through an Intent or a nested Parcelable is therefore silently degraded. With `Reflectivity = [0.12, 0.35]` and `refllow = 400` on the sender's side, the receiver today gets `Reflectivity = null` and `refllow = 0`, so the curve is skipped and the calculation starts from 0. I want the receiver to get `[0.12, 0.35]` and `400`.

The layout is already out of declaration order, with `Id` second, so I see no reason to squeeze the new values into the middle. I will append them after `infoCount`: first `refllow` as an int, then the curve. The ten existing reads keep their exact positions, and the comment that says writer and reader must stay in lockstep stays true. Both sides live in this class, so they change together.

For the curve I weighed `Parcel.writeList` with `readArrayList`. It handles a null list and boxed `Float` entries, but it writes a type tag before every element and hands back a raw `ArrayList` that needs an unchecked cast. I also weighed `writeFloatArray`, which needs a conversion to `float[]` and cannot represent a null entry in a `List<Float>`. A small pair of private static helpers is clearer and stays in the file's plain read/write style. The writer emits a length, with -1 meaning null. Each entry then gets a presence byte, followed by the float only when the entry is non-null. The reader mirrors that exactly.

The presence byte matters because `Reflectivity` is declared `List<Float>` and is filled from server JSON, so a null element cannot be ruled out. Calling `dest.writeFloat(value)` on a null `Float` would unbox and throw. Writing `NaN` in its place would change the value the receiver sees. The byte reuses the same `!= 0` convention the constructor already applies to `isChecked`.

On the reading side I build the list as `values.add(in.readByte() != 0 ? in.readFloat() : null)`. A conditional that mixes a primitive `float` with `null` has type `Float`, so the null branch does not unbox and cannot throw. I return a fresh `ArrayList` sized to the count, which needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: a null curve writes -1 and reads back as null. That matters because the callers distinguish null from empty only by checking both, and null must not turn into an empty list. An empty curve writes 0 and reads back as an empty list, which still fails the `size() != 0` checks exactly as before. A list containing a null entry, such as `[0.5, null]`, writes `2, 1, 0.5, 0` and reads back as `[0.5, null]`. A negative count other than -1 cannot come from our own writer, and the reader treats any negative count as null rather than trying to allocate with it.

Other comments have to follow. The class header currently promises that a rebuilt copy has `Reflectivity` null and `refllow` 0. The field comment says the two are not written. The `refllow` javadoc says it resets to 0 after a round trip. The constructor javadoc lists the read order ending at `infoCount`. The `writeToParcel` comment says the two fields are left out. The `toString` comment says `Reflectivity` is null on rebuilt copies. All of these become false, so I rewrite each one to describe the new tail of the layout. `toString` itself does not change: it still prints `Reflectivity` and still omits `refllow`, and the `refllow` javadoc keeps saying so.

Callers see no API change. No field, constructor or `CREATOR` signature moves, and `describeContents` still returns 0. The only visible difference is that parcelled copies now carry the curve and `refllow`. That is exactly what the spectrum screens already expect when they read those fields. The marshalled bytes grow by two ints, plus four bytes per point for the presence byte (`Parcel.writeByte` writes it as an int), plus four bytes per present float. For a curve of a few dozen points that is negligible next to the strings already written. Parcel bytes are only meant for in-process and IPC transport, so changing the layout should be safe. I still want to check that nothing writes `marshall()` output of this class or of the mission record to disk, which I think is unlikely.

A test should round-trip an instance through a `Parcel`: write it, `setDataPosition(0)`, then rebuild it with `CREATOR.createFromParcel`. The test should assert that every field matches, including `Reflectivity` and `refllow`. It needs separate cases for a null curve (stays null), an empty curve (stays empty, not null) and a curve with a null entry (the null survives at the same index). A second case should round-trip a list of several records with `writeTypedList` and `createTypedArrayList`. That proves the appended tail leaves no stray bytes, so the next record in the stream starts where the previous one ended.

Reusing the example, the sender holds `Reflectivity = [0.12, 0.35]`, `refllow = 400`, `infoCount = 3`. After `infoCount` the new layout carries `400`, then `2`, then `1, 0.12, 1, 0.35`. The receiver reads `infoCount = 3`, `refllow = 400` and `Reflectivity = [0.12, 0.35]`. Under the current code the same sender produces a Parcel ending at `3`, and the receiver ends up with `refllow = 0` and `Reflectivity = null`.

@@ -1,9 +1,10 @@
 /*
  * Holds one formula record: a selection flag, a number string, an RGB value, L, a and b, a
  * reflectivity curve, an id, the creator's name, a creation date and two ints. Instances are
- * Parcelable, but the Parcel layout skips Reflectivity and refllow, so a copy rebuilt through
- * CREATOR has Reflectivity null and refllow 0. The Parcel order is not declaration order: Id is
- * written right after the flag and before No.
+ * Parcelable and the Parcel layout carries every field: refllow and Reflectivity are appended
+ * after infoCount, so a copy rebuilt through CREATOR keeps refllow and the reflectivity curve (a
+ * null curve stays null, null entries stay null). The Parcel order is not declaration order: Id
+ * is written right after the flag and before No.
  */
 package com.dorvirio.aidyeing.model.qc.analysis;
 
@@ -12,6 +13,7 @@
 
 import com.dorvirio.aidyeing.model.qc.RgbModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +28,21 @@
      */
     public RgbModel RGB;
     public double L, a, b;
-    // Reflectivity 和 refllow 不写入 Parcel
+    // Reflectivity 和 refllow 写入 Parcel，位于 infoCount 之后
     public List<Float> Reflectivity;
     public int Id;
     public String CreaterName;
     public String CreateDate;
     /**
-     * Reset to 0 after any Parcel round trip, and not shown by toString.
+     * Kept across a Parcel round trip, but not shown by toString.
      */
     public int refllow;
     public int infoCount;
 
     /**
-     * Order flag, Id, No, RGB, L, a, b, CreaterName, CreateDate, infoCount, matching
-     * writeToParcel; the flag is a byte, read back as true for any non-zero value.
+     * Order flag, Id, No, RGB, L, a, b, CreaterName, CreateDate, infoCount, refllow,
+     * Reflectivity, matching writeToParcel; the flag is a byte, read back as true for any
+     * non-zero value.
      */
     protected ProductControllerModel(Parcel in) {
         isChecked = in.readByte() != 0;
@@ -52,6 +55,8 @@
         CreaterName = in.readString();
         CreateDate = in.readString();
         infoCount = in.readInt();
+        refllow = in.readInt();
+        Reflectivity = readFloatList(in);
     }
 
     public static final Creator<ProductControllerModel> CREATOR = new Creator<ProductControllerModel>() {
@@ -73,8 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the constructor reads; Reflectivity and refllow are left
-        // out.
+        // Keep this order identical to the constructor reads; refllow and Reflectivity come
+        // last so the earlier fields keep their positions.
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(Id);
         dest.writeString(No);
@@ -85,11 +90,46 @@
         dest.writeString(CreaterName);
         dest.writeString(CreateDate);
         dest.writeInt(infoCount);
+        dest.writeInt(refllow);
+        writeFloatList(dest, Reflectivity);
+    }
+
+    /**
+     * Writes a length (-1 for null), then for each entry a presence byte followed by the float
+     * when the entry is non-null.
+     */
+    private static void writeFloatList(Parcel dest, List<Float> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Float value : values) {
+            dest.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFloatList wrote; a negative length gives null.
+     */
+    private static List<Float> readFloatList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(in.readByte() != 0 ? in.readFloat() : null);
+        }
+        return values;
     }
 
     @Override
     public String toString() {
-        // Includes Reflectivity, which is null on copies rebuilt from a Parcel.
+        // Includes Reflectivity, which is kept on copies rebuilt from a Parcel; refllow is left out.
         return "ProductControllerModel{" +
                 "isChecked=" + isChecked +
                 ", Id=" + Id +
